The spell tests check each spell's cooldown right after the cast, but none shows that the cooldown does anything. Nothing pins that using the same book again while it cools down is refused, or that the spell works again once the cooldown has run out. A regression there would let spells be spammed for free, or lock them for good, and no test would catch it.

Many tests here cast once and then read the slot's cooldown. `fireballBlastsWhereItHits` expects 40 and `electricalZapHitsEveryoneWithinEightAndPushesBack` expects 10. Those numbers are only bookkeeping. No test then calls `player.useItem` on the same book while the number is above zero. None waits the cooldown out and casts again. So the two things a player actually feels are unchecked: being refused while cooling down, and being allowed again afterwards. The toggle tests do reuse the book, but that is to stop a running toggle. It is not a second cast against a cooldown.

I am not using the `cast` helper for the repeat. The magic missile and soul burst tests call `cast` several times in a row, and each of those casts behaves as if it started from nothing. That suggests the helper probably hands the player a fresh book each time, which would sidestep the very cooldown I want to exercise. The trueInvisibility and frostArmor tests already reuse the held book through `player.useItem(class_1268.MAIN_HAND)`, so I do the same. I extend the two tests that already own these spells and do not add a new fixture. The zombies, mana and sounds they set up are exactly the state a refused cast must leave alone.

For the fireball, the existing test has already ticked 4 and then 12, so 16 ticks have passed since the cast. Assuming the cooldown counts down one per tick, it reads 40 - 16 = 24. Mana is 220 + 16 × 0.15 = 222.4. A use at that point must change nothing:
- no new `FireBallSpellEntity` appears (count stays 0),
- the launch sound list stays `[0.75]`,
- mana stays 222.4,
- the slot still reads 24.

For the zap, I use the book again immediately after the first cast, before any tick:
- mana must stay 240,
- the near zombie stays at 12,
- the far one stays at 20,
- the zap sound list stays `[2]`.

Then I tick 10. The cooldown should read exactly 0 and mana 240 + 1.5 = 241.5. A second use now costs 10, leaving 231.5. It sets the cooldown back to 10 and adds a second pitch-2 sound. The far zombie is still out of range at 20.

I deliberately make no claim about the near zombie's health after the second zap. It is hit again inside its hurt window, and the existing missile and barrage comments show that damage inside that window is not simply additive. Mana, cooldown and sound count are enough to prove the second cast went off. Exact 0 at tick 10 also pins the countdown against an off-by-one in either direction: a cooldown stuck at 1 would refuse the cast, and one that skips ahead would already have shown up as 23 on the fireball.

@@ -120,6 +120,15 @@
         // 16 ticks after the cast, the fireball entity has been removed.
         game.tick(12);
         assertEquals(0, count(FireBallSpellEntity.class));
+
+        // 16 ticks into the 40-tick cooldown, using the same book again is refused: no fireball,
+        // no sound, no cost, and the cooldown keeps counting from 24.
+        assertEquals(24, slots(book, "cooldownindex")[0]);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(0, count(FireBallSpellEntity.class));
+        assertEquals(List.of(0.75f), pitches(class_3417.field_14970));
+        assertEquals(220 + 16 * 0.15, mana().getStoredMana(), EPS);
+        assertEquals(24, slots(book, "cooldownindex")[0]);
     }
 
     @Test
@@ -541,6 +550,24 @@
         assertEquals(240, mana().getStoredMana());
         assertEquals(10, slots(book, "cooldownindex")[0]);
         assertEquals(List.of(2f), pitches(class_3417.field_14833));
+
+        // Using the book again at once is refused: nobody is hit, nothing is paid and no sound
+        // plays.
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(12, near.method_6032(), EPS);
+        assertEquals(20, far.method_6032());
+        assertEquals(240, mana().getStoredMana());
+        assertEquals(List.of(2f), pitches(class_3417.field_14833));
+
+        // After the 10-tick cooldown runs out, a second zap goes off: 240 + 10 * 0.15 - 10 = 231.5,
+        // the cooldown starts again at 10, and a second sound plays.
+        game.tick(10);
+        assertEquals(0, slots(book, "cooldownindex")[0]);
+        player.useItem(class_1268.MAIN_HAND);
+        assertEquals(231.5, mana().getStoredMana(), EPS);
+        assertEquals(10, slots(book, "cooldownindex")[0]);
+        assertEquals(List.of(2f, 2f), pitches(class_3417.field_14833));
+        assertEquals(20, far.method_6032());
     }
 
     @Test
